compressImage promises an upright JPEG that fits 612x816, but it applies that limit to the image as stored and turns it afterwards. A photo stored sideways therefore comes out smaller than it needs to be, or 816 wide and over the limit, depending on how it was taken. The four mirrored EXIF orientations are ignored altogether, so those images are written out mirrored or lying on their side.

The limit should hold for the upright image, and all eight EXIF orientations should come out correctly. Images that are already stored upright should keep their current output size.

compressImage works in an order that does not match its promise. The limits in maxWidth and maxHeight, 612 and 816, are compared with the width and height of the file as stored, the image is drawn at the fitted size, and only then is the EXIF orientation read and the finished bitmap turned. A quarter turn swaps width and height, so the size that was fitted is not the size that gets written.

Take a portrait photo stored as 4000x3000 with orientation 6, which asks for a 90 degree turn. At present the stored width is the side that hits its limit, so the image is scaled to 612x459, and the later createBitmap call with the rotation matrix turns that into 459x612. The upright photo is 3000x4000, which has exactly the proportions of the limit, so it could fill 612x816. The present result has little more than half the pixels that the limit allows.

The opposite case breaks the limit instead of wasting it. A file stored as 3000x4000 with orientation 6 is a landscape photo once it is upright. Today it is fitted to 612x816 as stored and then turned into 816x612, which is 204 pixels wider than maxWidth. With the limit applied to the upright 4000x3000 image, the result is 612x459.

There is a second gap in the same block. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 get a rotation, and the comment there says that every other value leaves the image as drawn. EXIF also defines two flips, a transpose and a transverse, numbered 2, 4, 5 and 7. A file with orientation 5 comes out on its side and mirrored, although the KDoc speaks of turning the image upright from its EXIF orientation without any exception.

Both problems have one cause: the orientation is known too late and is treated as a finishing step. I want to read it straight after the bounds check, before any fitting. When the orientation includes a quarter turn, I swap actualWidth and actualHeight there, so that from that point on the two variables describe the upright image. The fitting arithmetic can then stay as it is, because it only needs to be given the right sides.

I considered leaving the order alone and scaling the turned bitmap again when it misses the limit. That would bring the 816x612 result down to size, but it cannot help the 459x612 one, because the detail is already lost and enlarging it would only blur it. It would also add another resampling pass. Swapping maxWidth and maxHeight for turned images would give the right sizes as well, but every later use of actualWidth and actualHeight would still mean the stored sides, and that is the confusion I want to remove.

The sample size needs care after the swap. calculateInSampleSize compares the requested sides with options.outWidth and options.outHeight, which are in stored order. If I passed the upright sides for a turned image, it would compare a stored width with an upright width. So for swapped images I pass actualHeight as the requested width and actualWidth as the requested height. For the 4000x3000 example the request becomes 816x612, which is the KDoc's own example lying on its side, and the sample size is 5 in the same way. I add a sentence to that KDoc, because the expected order is now something a caller can get wrong.

For the drawing itself I prefer a single matrix to a draw followed by a second createBitmap. The matrix centres the decoded bitmap on the origin, rotates it, mirrors it when needed, scales it to the target and moves it to the middle of the canvas. The scale factors are taken after the turn, so they divide the target sides by the upright sides of the decoded bitmap. This also means that a turned photo is resampled once instead of twice, and that no second bitmap of the output size has to be allocated.

All eight orientations reduce to a rotation of 0, 90, 180 or 270 degrees, optionally followed by a horizontal mirror. A vertical flip is a 180 degree turn plus that mirror, a transpose is 90 degrees plus the mirror, and a transverse is 270 degrees plus the mirror. Checking the transpose by hand, a 90 degree clockwise turn takes a point (x, y) to (-y, x) with y pointing down, and the mirror makes that (y, x), which is the wanted exchange of rows and columns. Orientations 5 to 8 are exactly the ones that swap the sides, so one range check covers them.

To check orientation 6 through the whole matrix, suppose the decoder hands back 1000x750 for the 4000x3000 file and the target is 612x816. The stored top-left corner (0, 0) moves to (-500, -375), turns to (375, -500), scales by 612/750 and 816/1000 to (306, -408), and lands at (612, 0). That is the top-right corner of the canvas, where a 90 degree clockwise turn has to put it.

Some things must not change. When the EXIF data raises an IOException, the present code prints the stack trace and keeps the image as drawn; I return ORIENTATION_UNDEFINED in that case, which means no turn, no mirror and no swap. An undefined or normal orientation takes the same path, so an upright 3000x4000 file still gives 612x816. The orientation is still logged under the EXIF tag, but once per image, since the second identical message for rotated images tells nobody anything new.

There is one small difference for images that are not turned at all. The present code places the bitmap with bmp.width / 2 and bmp.height / 2, which are integer divisions, so a bitmap with an odd side sits half a source pixel off centre before scaling. The new matrix uses float halves and covers the canvas exactly. Edge pixels can therefore differ very slightly, while the size does not.

The visible effect for callers is on the dimensions of turned photos, and on mirrored photos now being the right way round. Code that only uploads or shows the returned file should probably not care, but any code that assumes a fixed size for sideways photos still has to be checked. The signature, the output file and the JPEG quality stay as they are.

A test should use a small picture with four differently coloured corners, saved once under each EXIF orientation, and check that every output has the same colours in the same corners. Separate cases should pin the sizes: stored 4000x3000 with orientation 6 gives 612x816, stored 3000x4000 with orientation 6 gives 612x459, and stored 3000x4000 with a normal orientation stays at 612x816. Since the matrix and the decoder are platform code, these are most useful as instrumented tests on a device or emulator.

@@ -21,9 +21,9 @@
 object ImageUtils {
 
     /**
-     * Scales the image down to fit 612x816, keeping its aspect ratio, turns it upright from its
-     * EXIF orientation and writes a JPEG at quality 100 to a new file. Returns null when the
-     * bounds cannot be read.
+     * Turns the image upright from its EXIF orientation, mirrored ones included, and scales it
+     * down so that the upright image fits 612x816, keeping its aspect ratio. Writes a JPEG at
+     * quality 100 to a new file. Returns null when the bounds cannot be read.
      */
     fun compressImage(context: Context, imageUri: Uri?): File? {
         val filePath = getRealPathFromURI(context,imageUri)
@@ -42,6 +42,14 @@
         // Zero bounds mean the file could not be decoded, so nothing is scaled.
         if (actualHeight == 0 || actualWidth == 0) {
             return null
+        }
+
+        // The size limit applies to the upright image, so from here on actualWidth and
+        // actualHeight are the upright sides.
+        val orientation = getOrientation(filePath)
+        val sidesSwapped = swapsSides(orientation)
+        if (sidesSwapped) {
+            actualWidth = actualHeight.also { actualHeight = actualWidth }
         }
 
         //max Height and width values of the compressed image is taken as 816x612
@@ -72,7 +80,12 @@
 
         //setting inSampleSize value allows to load a scaled down version of the original image
 
-        options.inSampleSize = calculateInSampleSize(options, actualWidth, actualHeight)
+        // options holds the stored size, so the requested sides are passed in stored order too.
+        options.inSampleSize = if (sidesSwapped) {
+            calculateInSampleSize(options, actualHeight, actualWidth)
+        } else {
+            calculateInSampleSize(options, actualWidth, actualHeight)
+        }
 
         //inJustDecodeBounds set to false to load the actual bitmap
         options.inJustDecodeBounds = false
@@ -101,48 +114,14 @@
             exception.printStackTrace()
         }
 
-        // After the full decode, outWidth and outHeight hold the sampled bitmap's size, so these
-        // ratios stretch it onto the target size.
-        val ratioX = actualWidth / options.outWidth.toFloat()
-        val ratioY = actualHeight / options.outHeight.toFloat()
-        val middleX = actualWidth / 2.0f
-        val middleY = actualHeight / 2.0f
-
-        val scaleMatrix = Matrix()
-        scaleMatrix.setScale(ratioX, ratioY, middleX, middleY)
+        // After the full decode, outWidth and outHeight hold the sampled bitmap's size, still in
+        // the stored orientation.
+        val uprightMatrix = getUprightMatrix(
+            orientation, options.outWidth, options.outHeight, actualWidth, actualHeight)
 
         assert(scaledBitmap != null)
         val canvas = Canvas(scaledBitmap!!)
-            canvas.setMatrix(scaleMatrix)
-        canvas.drawBitmap(bmp, middleX - bmp.width / 2, middleY - bmp.height / 2, Paint(Paint.FILTER_BITMAP_FLAG))
-
-        //check the rotation of the image and display it properly
-        val exif: ExifInterface
-        try {
-            exif = ExifInterface(filePath)
-
-            val orientation = exif.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-            Log.d("EXIF", "Exif: $orientation")
-            val matrix = Matrix()
-            // EXIF orientations 6, 3 and 8 mean the image must be turned 90, 180 and 270 degrees;
-            // all other values leave it as drawn.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90f)
-                Log.d("EXIF", "Exif: $orientation")
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180f)
-                Log.d("EXIF", "Exif: $orientation")
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270f)
-                Log.d("EXIF", "Exif: $orientation")
-            }
-            // For a 90 or 270 degree turn the result has width and height swapped.
-            scaledBitmap =  Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.width, scaledBitmap.height, matrix,true
-            )
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        canvas.drawBitmap(bmp, uprightMatrix, Paint(Paint.FILTER_BITMAP_FLAG))
 
         var out: FileOutputStream? = null
         val compressImageFile= getFile()
@@ -165,6 +144,57 @@
 
     }
 
+
+    /**
+     * Returns ORIENTATION_UNDEFINED when the EXIF data is missing or cannot be read.
+     */
+    private fun getOrientation(filePath: String?): Int {
+        return try {
+            val orientation = ExifInterface(filePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+            Log.d("EXIF", "Exif: $orientation")
+            orientation
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+    }
+
+    /**
+     * EXIF orientations 5 to 8 include a quarter turn, so the stored width is the upright height.
+     */
+    private fun swapsSides(orientation: Int): Boolean {
+        return orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+    }
+
+    /**
+     * Maps a bitmap in the stored orientation onto an upright canvas of the target size. Every
+     * EXIF orientation is a clockwise turn, followed by a horizontal mirror for 2, 4, 5 and 7.
+     */
+    private fun getUprightMatrix(orientation: Int, storedWidth: Int, storedHeight: Int,
+                                 targetWidth: Int, targetHeight: Int): Matrix {
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirror = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> -1f
+            else -> 1f
+        }
+        val uprightWidth = if (swapsSides(orientation)) storedHeight else storedWidth
+        val uprightHeight = if (swapsSides(orientation)) storedWidth else storedHeight
+
+        // Turning and mirroring happen around the origin, so the bitmap is centred there first.
+        val matrix = Matrix()
+        matrix.postTranslate(-storedWidth / 2.0f, -storedHeight / 2.0f)
+        matrix.postRotate(degrees)
+        matrix.postScale(mirror * targetWidth / uprightWidth, targetHeight / uprightHeight.toFloat())
+        matrix.postTranslate(targetWidth / 2.0f, targetHeight / 2.0f)
+        return matrix
+    }
 
     /**
      * The name comes from the current time in milliseconds, so two calls within the same
@@ -206,7 +236,7 @@
      * Takes the smaller of the rounded side ratios, then raises it until the decoded pixel count
      * is at most twice the requested area. With a 3000x4000 source and 612x816 requested, both
      * ratios round to 5, and 12,000,000 / 25 = 480,000 is under the cap of 998,784, so 5 is
-     * returned.
+     * returned. The requested sides must be in the stored orientation, like the size in options.
      */
     private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
         val height = options.outHeight
